The cutoff valve does not cope with a signal that changes more than once before it rejoins the blood network. Each change of signal takes the valve out of the network. The rejoin happens a game tick later. A short pulse, or a clock faster than that gap, therefore removes a valve that is already out, sometimes twice in a row. The valve should leave the network once per switch and rejoin exactly once, using whatever setting the signal left it in. A valve broken in the middle of a switch must not upset a valve later placed at the same spot.

Today, when a neighbour changes on the server and the presence of a signal differs from the stored POWERED flag, method_9612 cycles the flag, writes it with flags 18 and calls removeBlood with scheduleTick true. removeBlood looks up the block entity. If it is a BloodBlockEntity, it calls PowerUtil.remove and schedules a block tick with a delay of 1. When that tick fires, method_9588 calls PowerUtil.handleAdded on whatever BloodBlockEntity is at the position. Nothing records whether the entity is actually out of the network, so every switch removes and every tick adds.

Take a one-tick pulse that reaches the valve at tick T and is gone again before T ends. The first neighbour change sees prev false and a signal present. It writes POWERED true, removes the entity and schedules the rejoin for T+1. The second change sees prev true and no signal. It writes POWERED false and calls PowerUtil.remove a second time on an entity that is no longer in any network. It also asks for another tick, which the scheduler probably folds into the one already pending. At T+1 there is a single handleAdded. Removals and additions come out two against one. Whatever PowerUtil.remove does with an entity that has no network is at best wasted work, and at worst it damages bookkeeping for neighbours that were split off by the first removal.

A second, quieter problem sits in the tick itself. It re-adds whatever blood entity it finds, so the tick trusts that the entity is the one that was taken out. Suppose the chunk unloads during the one-tick gap and comes back. The scheduled tick is stored with the chunk, but the entity is a fresh instance. That fresh instance probably joined the network on its own when it loaded, and the tick adds it again.

What I want is a record of which valves are between leaving and rejoining. The natural key is the block entity instance itself, not the position. A position would survive the valve being broken and a new one placed, and the new valve would then inherit a stale "already out" mark. It would skip its first removal and be re-added by a tick it never asked for. Keyed by instance, a broken valve's entry belongs to an entity that no longer exists. I hold the entries in a set built with Collections.newSetFromMap over a WeakHashMap, so entities that are removed or unloaded drop out of it without any cleanup hook. Block entities probably do not override equals or hashCode, so the map falls back to identity, which is exactly what I need.

I considered putting the marker into the block state as a second property. That would change the stored state format and the block's model variants, which other files and existing worlds rest on, so it is out. I also considered moving the whole switch into the scheduled tick, so that the neighbour change would only schedule and the tick would flip, remove and re-add. That would leave POWERED stale until the tick fires. The network control test reads POWERED directly after driving the valve, and the entity's multiplier and canPassThrough both read the state, so the flag must keep flipping at the moment the signal changes. The state write therefore stays where it is, and only the removal becomes conditional.

The new rule in removeBlood is simple. If there is no BloodBlockEntity, nothing happens, as before. If adding the entity to the set fails, it is already out and its rejoin tick is already pending, so neither the removal nor the scheduling is repeated. Otherwise it leaves the network and the rejoin tick is scheduled as now. The scheduleTick parameter was only ever passed as true, and the method is private. The rejoin is now part of what removal means, so the parameter goes, along with the dangling return at the end of the old body.

The tick changes in the matching way. It re-adds the entity only if removing it from the set succeeds. A tick that finds an entity which removeBlood never took out leaves it alone. That covers the reloaded-chunk case and any tick left over from before this bookkeeping existed.

With the new lines, the same one-tick pulse goes like this. The first change writes POWERED true, adds the entity to the set, removes it and schedules T+1. The second change writes POWERED false, finds the entity already in the set and stops there. At T+1 the entity leaves the set and handleAdded runs once, with POWERED false, so the network is rebuilt open. That is the correct final setting, and it comes from one removal and one addition.

A single clean switch is unchanged. A valve fed a steady signal at tick T goes to POWERED true, leaves the network and is put back at T+1 with a multiplier of 0. The delay stays one game tick, but I give it a named constant next to POWERED so the scheduling call no longer carries a bare 1.

A clock that toggles faster than the gap now rebuilds the network at most once per gap, instead of removing on every edge. The valve is out of the network only for the same single tick as before. It just is not pulled out again during that tick. I am deliberately not lengthening the delay to smooth over faster clocks. That would hold the valve out of the network longer on every ordinary switch and change behaviour players already rely on.

The set is static, and entries are added and removed only on the server thread. method_9612 returns early on the client and method_9588 runs only on the server, so no client entity ever enters it. With an integrated server both sides share the class, but only server-side instances are ever keys. Weak keys mean the set cannot keep a world's entities alive after the world closes.

The comments need to follow the new behaviour. The class header should say that changes arriving while the entity is already out only update the state. The comment in method_9612 should stop saying that every real change rebuilds the network. The javadocs of removeBlood and method_9588 should describe the once-per-switch rule and the check for the entity's identity.

A test should pin down several things. It should send a pulse that switches the valve twice within a tick and check that POWERED ends false. After the next tick, the valve should be back in a network that lets blood through. A valve broken during the gap and replaced at the same position should still go out and come back on its first switch. Finally, a tick arriving for an entity that never left should leave the network untouched.

@@ -4,7 +4,8 @@
  * entity turns it into a multiplier of 0 or 1, and passage is refused while the valve is powered.
  * On a server-side change in signal, the state is updated and the entity leaves the blood network
  * immediately. It rejoins on a tick scheduled one game tick later, so flow is recomputed with the
- * new setting.
+ * new setting. Signal changes that arrive while the entity is already out only update the state:
+ * the entity leaves once per switch and rejoins once, whatever the signal did in between.
  */
 package dev.rbn.dismember.content.power.cutoff_valve;
 
@@ -14,7 +15,10 @@
 import dev.rbn.dismember.foundation.block_entity.IBE;
 import dev.rbn.dismember.index.AllBlockEntityTypes;
 
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1750;
 import net.minecraft.class_1937;
@@ -39,6 +43,18 @@
 
 public class CutoffValveBlock extends PillarBloodBlock implements IBE<CutoffValveBlockEntity> {
     public static final class_2746 POWERED = class_2741.field_12484;
+
+    /**
+     * Game ticks between leaving the blood network and rejoining it.
+     */
+    private static final int REJOIN_DELAY = 1;
+
+    /**
+     * Block entities that have left the blood network and are waiting for their rejoin tick. Keyed
+     * by instance, so a valve broken mid-switch leaves nothing behind for a valve placed later at
+     * the same position; the weak keys let removed or unloaded entities drop out on their own.
+     */
+    private static final Set<BloodBlockEntity> SWITCHING = Collections.newSetFromMap(new WeakHashMap<>());
 
     public CutoffValveBlock(class_4970.class_2251 properties) {
         super(properties);
@@ -69,42 +85,49 @@
         }
 
         boolean prev = blockState.method_11654(POWERED);
-        // Only a real change in whether a signal is present rebuilds the network.
+        // Only a real change in whether a signal is present touches the network.
         if (prev != level.method_49803(blockPos)) {
             // Cycling instead of setting is enough because this branch runs only when the stored
             // flag differs from the received one: stored false with a signal present becomes true.
             // Flags 18 update clients without notifying neighbours, and the state is written
-            // before removal so the later re-add reads it.
+            // before removal so the later re-add reads it, including a flip that lands while the
+            // entity is already out of the network.
             level.method_8652(blockPos, blockState.method_28493(POWERED), 18);
-            removeBlood(level, blockPos, true);
+            removeBlood(level, blockPos);
         }
     }
 
     /**
      * Pulls the entity out of the blood network and schedules the tick that puts it back; nothing
-     * happens when no blood entity is present.
+     * happens when no blood entity is present. An entity that is already out, because the signal
+     * changed again before its rejoin tick ran, is neither removed again nor given a second tick:
+     * the pending rejoin reads whatever POWERED holds by then.
      */
-    private void removeBlood(class_1937 level, class_2338 blockPos, boolean scheduleTick) {
+    private void removeBlood(class_1937 level, class_2338 blockPos) {
         class_2586 be = level.method_8321(blockPos);
-        if (be instanceof BloodBlockEntity bloodBlock) {
-            PowerUtil.remove(level, blockPos, bloodBlock);
-
-            if (scheduleTick) {
-                level.method_64311(blockPos, this, 1, class_1953.field_9315);
-            }
-
+        if (!(be instanceof BloodBlockEntity bloodBlock)) {
             return;
         }
+
+        if (!SWITCHING.add(bloodBlock)) {
+            // Already out of the network; removing it again would act on an entity with no network.
+            return;
+        }
+
+        PowerUtil.remove(level, blockPos, bloodBlock);
+        level.method_64311(blockPos, this, REJOIN_DELAY, class_1953.field_9315);
     }
 
     /**
      * Tick scheduled by removeBlood, re-adding the entity to the network now that POWERED holds
-     * its new value.
+     * its final value. Only an entity that removeBlood took out is re-added: a tick that finds a
+     * different or fresh entity at the position, such as one restored from a save while the valve
+     * was switching, leaves it alone instead of adding it a second time.
      */
     @Override
     protected void method_9588(@NonNull class_2680 blockState, @NonNull class_3218 serverLevel, @NonNull class_2338 blockPos, @NonNull class_5819 randomSource) {
         class_2586 be = serverLevel.method_8321(blockPos);
-        if (be instanceof BloodBlockEntity bloodBlock) {
+        if (be instanceof BloodBlockEntity bloodBlock && SWITCHING.remove(bloodBlock)) {
             PowerUtil.handleAdded(serverLevel, blockPos, bloodBlock);
         }
     }
